The start command prints each screen's visible texts to the console and writes a PNG. Nothing ties a printed text to where it appears in the picture or to the view that holds it. The texts also vanish with the console output, so two runs cannot be compared file by file.

Each screen should also leave a plain-text file next to its PNG. The file lists every visible text with its position and size in the picture's pixels, the kind of view that holds it, and the view's id. The console output stays as it is today.

Today `show` lays the decor view out at 720x1280 and idles the main looper for a second. It then prints "== name ==" and hands the content view to `printTexts`, which walks the tree in pre-order and prints every non-empty text of a visible `TextView`. Last, it draws the decor view into a bitmap and writes target/screens/name.png. The texts go only to standard output. Each line holds nothing but the text itself.

That gap matters when someone reads the output. A text shows up in a list but gives no clue where it sits in the picture or which view holds it. A button label and a heading with the same words cannot be told apart. The console also mixes the screens with whatever else Robolectric logs. To compare two runs, someone has to copy the console by hand. The PNGs already sit in a stable directory under stable names. A text record beside each one would make a screen fully described by two files.

I want `show` to keep printing exactly what it prints now, in the same order. It should also write target/screens/name.txt. The first line is "# name WIDTHxHEIGHT". Then comes one line per visible text, in the same pre-order: the top-left corner in window coordinates, the view's width and height, the simple class name, the id entry name, and the text.

The natural place to gather this is the walk that already exists. `printTexts` already decides what counts as visible: it skips a whole subtree when the view is not `VISIBLE`, and it skips empty texts. I would rather not duplicate that rule in a second walker that could drift from the console output. So `printTexts` takes a `List<String>` and adds one entry at exactly the point where it prints. The console line and the file entry then come from the same decision, and the file can never list a text the console left out, or the other way round.

I take the position from `getLocationInWindow`. The decor view is laid out at (0, 0) and drawn with `root.draw` onto a canvas of the same size, so window coordinates are the PNG's pixel coordinates. The texts are gathered after `idleFor`, and the drawing also happens after it. If the idle triggers another layout pass, the recorded boxes and the picture both reflect that final layout, so they still agree. Width and height come from `getWidth` and `getHeight`, which are the laid-out size.

For the id, `getResources().getResourceEntryName` gives the readable name. The names are what make the file useful when the layout changes. Not every view has a resource id. `View.NO_ID` is written as "-". A view with an id set in code, or generated with no resource entry behind it, makes that call throw `Resources.NotFoundException`. That case falls back to the id in hex with a "0x" prefix, so an odd view does not abort the run and still leaves a stable mark. The catch needs the `Resources` import.

Texts can hold line breaks and tabs, and either would split one entry across lines in the file. So the text is escaped: a backslash becomes two backslashes, a newline becomes backslash-n, a carriage return becomes backslash-r, and a tab becomes backslash-t. The backslash is replaced first, so that the backslashes added for the other characters are not doubled again. This applies only to the file. The console keeps printing the raw `CharSequence` as it does today, because I must not change existing output.

For example, take a visible `TextView` with id `title`, laid out at (40, 200) with size 300x80, whose text is "Top\nScore". Today the console shows "Top" and "Score" on two lines, and nothing else is recorded. After the change the console shows the same two lines. The home file also holds the line "40,200 300x80 TextView title Top\nScore", where \n stands as two literal characters. Now take an empty `TextView` next to it. It still prints nothing and adds no entry, because the length check guards both.

A second case is a `Button` labelled "Start" with no id, inside a `LinearLayout` whose visibility is `GONE`. Today nothing is printed, because the walk returns at the layout. After the change nothing is printed and no entry is written, for the same reason. A `Button` is a `TextView`, so if the layout were visible, the entry would read "x,y wxh Button - Start". The class name shows that it is a button.

For writing, I use a `PrintWriter` over an `OutputStreamWriter` with UTF-8, so that texts outside ASCII come out the same on every machine. `PrintWriter` swallows I/O errors. So I call `checkError` before the writer closes, and throw an `IOException` naming the file if it reports a failure. That matches how the PNG write already lets an exception from `FileOutputStream` escape through `show`'s `throws IOException`. The text file is written after the PNG, in the same directory. That directory was already created by the `mkdirs` call above.

Several comments become wrong and need mending. The comment on `mkdirs` says "the stream below throws". There are now two files, so it should speak of both writes. The file's header comment says each screen has its texts printed and is drawn to a PNG. It should also mention the text file with positions. The class Javadoc says the command prints the texts and writes the screens, so it should say it writes their text listings too. The Javadoc on `printTexts` should say that each printed text is also added to the list with its box and id.

I considered writing the dump as JSON, which might be easier for tools to read. But nothing here uses a JSON library, and adding one to a test for this is heavy. The simple line format can be diffed by eye and split on spaces up to the fourth field. After that, the rest of the line is the text, whatever spaces it contains. I also considered printing the positions on the console, but that would change output someone may already compare against, and the task says the console stays as it is.

A check of this should pin down a few things. After a run, each PNG in target/screens has a .txt file of the same name. The header line carries 720x1280. The text lines, after the header, equal the console lines between one "==" marker and the next, once the escapes are undone and the position prefix is cut off. Every recorded box lies inside the 720 by 1280 frame, unless a view really draws off-screen. With -Deditor=true, an editor.txt appears as well.

@@ -3,13 +3,15 @@
  * network, and builds each screen the app reaches. It waits for the splash to start its next
  * activity, then builds the home screen from that same intent. When asked, it also opens the
  * editor with a generated photo. Each screen is laid out at 720x1280, run for a second of looper
- * time, has its visible texts printed, and is drawn to a PNG under target/screens. The server is
- * stopped in finally, which also clears the proxy properties if any step throws.
+ * time, has its visible texts printed, and is drawn to a PNG under target/screens. Beside each PNG
+ * a text file lists the same texts with their boxes in the PNG's pixels, view class and id. The
+ * server is stopped in finally, which also clears the proxy properties if any step throws.
  */
 package com.dormetro.criketphotosuit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,13 +35,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the app's launcher under Robolectric, with the content stand-in
- * behind the proxy settings. Prints the texts on screen and writes the screens to target/screens/.
+ * behind the proxy settings. Prints the texts on screen and writes the screens, and a listing of
+ * their texts with positions and ids, to target/screens/.
  * Run with -Deditor=true to also open the editor with a sample photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,35 +103,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name + " ==");
         // Starting at android.R.id.content prints the activity's own views and skips the window
-        // decoration around them.
-        printTexts(activity.findViewById(android.R.id.content));
+        // decoration around them. Each printed text is also collected, with its box and id, for
+        // the listing written beside the PNG.
+        List<String> entries = new ArrayList<>();
+        printTexts(activity.findViewById(android.R.id.content), entries);
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists. The result is ignored, and the
-        // stream below throws if the directory could not be made.
+        // writes below throw if the directory could not be made.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTexts(new File(dir, name + ".txt"), name, width, height, entries);
     }
 
     /**
      * Walks the tree depth-first in pre-order. A view that is INVISIBLE or GONE cuts off its whole
      * subtree. Buttons and edit fields are TextViews too, so their text prints, while empty texts
-     * are skipped.
+     * are skipped. Every printed text is also added to entries with its box, class and id.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> entries) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            entries.add(describe(view, text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    /**
+     * One listing line: "x,y wxh Class id text". The root is laid out at 0,0 and drawn from there,
+     * so window coordinates are the PNG's pixel coordinates.
+     */
+    private static String describe(View view, CharSequence text) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + " " + view.getClass().getSimpleName() + " " + idName(view) + " " + escape(text);
+    }
+
+    /** The id's entry name, "-" for no id, or the id in hex when it has no resource entry. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Keeps each entry on one line. The backslash goes first so the escapes added after it are
+     * not doubled.
+     */
+    private static String escape(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    private static void writeTexts(File file, String name, int width, int height,
+            List<String> entries) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("# " + name + " " + width + "x" + height);
+            for (String entry : entries) {
+                out.println(entry);
+            }
+            // PrintWriter swallows write errors, so they are checked before it closes.
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
             }
         }
     }
